The three sign-in flows (email, Facebook, Google) can overlap when a user starts a second one before the first has answered. Today every answer is applied as it arrives. A late failure from the abandoned attempt turns off the loading state, sets the error flag and message, and can even follow a successful sign-in; a late success replaces the user that was just stored. Only the most recently started sign-in should decide the loading state, the error state and the stored user details, whichever flow it belongs to. A single sign-in must behave as it does now.

Each of the three flows subscribes its own BaseCallbackKtx, and each callback writes straight into the same view model fields: userAPIDetails, msgString, isLoading and haveError. Nothing in onPass or onFail asks whether the call that is answering is still the one the user cares about. With one call at a time that is fine. With two in flight, the final state depends on the order in which the server answers, not on what the user did last.

A concrete case shows it. The user submits an email login, gets impatient and picks Google while the first call is still running. The email call then fails with the message "Wrong password". Under the present lines onFail puts that text in msgString, sets isLoading to false and sets haveError to true. The Google call is still running, yet observers are told that loading is over and that sign-in has failed. When Google succeeds a moment later, haveError changes to false, so the screen has received two contradictory outcomes for one sign-in.

The reverse order is worse. If Google answers first, haveError becomes false and the returned user is stored. The late email failure then sets haveError to true after a success. If the late email call succeeds instead, its onPass overwrites userAPIDetails and passes its own user to setUser, setUserId and the other setters. The email login activity inserts viewModel.userAPIDetails into the local database, so the value left in that property matters outside the view model as well.

The rule I want is that the newest attempt wins, and that an older one is ignored as a whole. Ignoring only part of it would not be enough. If an old failure were kept out of haveError but still cleared isLoading, the spinner would disappear while a request is running. If an old success skipped the LiveData updates but still called the setters, the stored details would not match the outcome shown. So the check has to come before the first assignment in both the success path and the failure path.

To recognise the newest attempt I use an Int counter, latestAttempt, in the view model. Each callback object takes its own number with ++latestAttempt when it is constructed, which happens as the argument to subscribe, before the call can deliver anything. When the answer arrives, the callback's attempt is compared with latestAttempt. If the two are equal, the answer is applied; otherwise the function returns and touches nothing. One counter serves all three flows, because the overlap that matters most is between different flows.

Disposing the previous subscription is the obvious alternative, and it would also stop unneeded work. It depends on what BaseCallbackKtx offers, though, and I would have to check whether it exposes a Disposable and how it treats a cancelled call. Cutting the stream with takeUntil has a similar open question, since the callback would then receive a completion without a value. The counter relies only on onPass and onFail, which the view model already overrides.

Refusing to start a second sign-in while one is running would also prevent the overlap, but it reverses the user's choice. Someone who switches to Google because the email call hangs would find the button doing nothing until that call ends. Letting the newest attempt win respects the last action and needs no new signal to the screen. It does mean that if the older call succeeds and the newer one fails, the user sees the failure and has to try again. I accept that, because the failure belongs to the attempt they made last.

Placing the check needs some care, because the success handling exists three times with the same statements. The failure handling is the same three assignments in every flow. Adding the comparison to six method bodies would work today, but the next person to touch one flow could easily miss the others. I would rather have one success function, onSignedIn, and one failure function, onSignInFailed, with the check at the top of each. The three callbacks then only pass on their attempt number and either the user or the error.

Sharing the code is possible because the response classes matter only for their user property. EmailSignInUpResponse and FacebookSignInUpResponse both provide a nullable user that is already assigned to userAPIDetails, so onSignedIn can take a User? and does not need to know which response it came from. I keep three separate callback objects instead of one generic subscription helper. A generic helper would have to satisfy whatever type bound BaseCallbackKtx declares, and it would also have to carry the scheduler difference, since at least the Facebook and Google flows use Schedulers.io().

The order inside the two functions stays as it is now. On success the user and the setters come first, then isLoading turns false, then haveError turns false. On failure msgString is assigned before either LiveData, so an observer of haveError finds the text ready. The email and phone checks also move over unchanged: setEmailId and setPhoneNumber are called only when the value is neither null nor empty. A response without a user still ends in haveError false with userAPIDetails null, as it does today, because changing that is a separate decision.

Threading does not call for an atomic counter. The callbacks are observed on AndroidSchedulers.mainThread(), and the flows assign LiveData.value, which already requires the main thread. The increment and both comparisons therefore run on the same thread, and no answer can slip in between the comparison and the assignments that follow it. Wrap-around of the Int is not a practical concern for something a person triggers by tapping.

With the new lines, the first example runs as follows. The email callback holds attempt 1 and the Google callback holds attempt 2, so latestAttempt is 2. When the email failure arrives, 1 differs from 2 and onSignInFailed returns: msgString is untouched, isLoading stays true and haveError does not change. When Google answers, 2 equals 2, the user is stored, and isLoading and then haveError become false. For a lone email login both numbers are 1 and every assignment happens as before. A retry after a finished failure also works, because the first attempt has already been applied by the time the second takes its number.

Some of the existing comments need to follow the behaviour. The description of userAPIDetails says it holds the last user returned by any of the three flows, which is no longer accurate once an overtaken answer is dropped. The overview at the top of the class should state the rule as well. The explanations of the ordering and of the empty email check belong with the shared functions. I leave reset alone: it clears the message only, and a sign-in that is still running should keep its right to report.

Tests should control the order of two answers. The cases to pin down are an old failure arriving before the new answer, an old failure arriving after a new success, and an old success arriving after a new one. Each should assert isLoading, haveError, msgString and userAPIDetails after every answer, not just at the end. One further case per flow should confirm that a single attempt produces the present results. RequestControllerKtx.create is called directly inside the flows, so the tests probably need a stub server with delayed replies; how that is best set up in this project still has to be checked.

@@ -5,7 +5,8 @@
  * user in userAPIDetails and hands its token, id, user, profile flag, and any non-empty email and
  * phone to the util setters. On failure, it keeps the server message in msgString. isLoading is
  * true while a call is in flight, and haveError tells observers how the call ended; insert
- * separately saves a User to the local database.
+ * separately saves a User to the local database. Only the most recently started sign-in counts: the
+ * result of an earlier one that was still in flight is ignored when it arrives.
  */
 package com.cyvenia.viewModel
 
@@ -54,9 +55,15 @@
     var haveError = MutableLiveData<Boolean>()
     var isLoading = MutableLiveData<Boolean>()
     /**
-     * Holds the last user returned by any of the three flows; it is null until one succeeds.
+     * Holds the user from the last sign-in that was applied, whichever flow it came from; it is
+     * null until one succeeds. Results of overtaken attempts never reach it.
      */
     var userAPIDetails: User? = null
+    /**
+     * Number of the most recently started sign-in, shared by all three flows. It is only touched
+     * on the main thread.
+     */
+    private var latestAttempt = 0
     /**
      * Set only on failure and cleared by reset, so observers should read it after haveError turns
      * true.
@@ -96,32 +103,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :
                 BaseCallbackKtx<EmailSignInUpResponse>() {
+                private val attempt = ++latestAttempt
+
                 override fun onPass(response: EmailSignInUpResponse) {
-                    userAPIDetails = response.user
-                    setAccessToken(response.user?.token)
-                    setUserId(response.user?.id)
-                    setUser(response.user)
-                    setProfileComplete(response.user?.isProfileComplete)
-                    // Email and phone are passed on only when present and non-empty; a response
-                    // with an empty email never reaches setEmailId.
-                    if (!response.user?.email.isNullOrEmpty()) {
-                        setEmailId(response.user?.email)
-                    }
-                    if (!response.user?.mobileNo.isNullOrEmpty()) {
-                        setPhoneNumber(response.user?.mobileNo)
-                    }
-                    // isLoading drops before haveError is set, so an observer reacting to
-                    // haveError already sees loading finished.
-                    isLoading.value = false
-                    haveError.value = false
-                }
+                    onSignedIn(attempt, response.user)
+                }
+
                 override fun onFail(e: ErrorApiResponse?) {
-                    // msgString is assigned before the LiveData updates so that observers of
-                    // haveError find the message ready. If the error or its message is absent, it
-                    // is null.
-                    msgString = e?.errors?.message
-                    isLoading.value = false
-                    haveError.value = true
+                    onSignInFailed(attempt, e)
                 }
             })
     }
@@ -131,6 +120,43 @@
      */
     fun reset() {
         msgString = null
+    }
+
+    /**
+     * Success path of all three flows. A result whose attempt is no longer the latest is dropped
+     * as a whole, because the loading and error states belong to the newer attempt.
+     */
+    private fun onSignedIn(attempt: Int, user: User?) {
+        if (attempt != latestAttempt) return
+        userAPIDetails = user
+        setAccessToken(user?.token)
+        setUserId(user?.id)
+        setUser(user)
+        setProfileComplete(user?.isProfileComplete)
+        // Email and phone are passed on only when present and non-empty; a response with an empty
+        // email never reaches setEmailId.
+        if (!user?.email.isNullOrEmpty()) {
+            setEmailId(user?.email)
+        }
+        if (!user?.mobileNo.isNullOrEmpty()) {
+            setPhoneNumber(user?.mobileNo)
+        }
+        // isLoading drops before haveError is set, so an observer reacting to haveError already
+        // sees loading finished.
+        isLoading.value = false
+        haveError.value = false
+    }
+
+    /**
+     * Failure path of all three flows; drops overtaken attempts in the same way as onSignedIn.
+     */
+    private fun onSignInFailed(attempt: Int, e: ErrorApiResponse?) {
+        if (attempt != latestAttempt) return
+        // msgString is assigned before the LiveData updates so that observers of haveError find
+        // the message ready. If the error or its message is absent, it is null.
+        msgString = e?.errors?.message
+        isLoading.value = false
+        haveError.value = true
     }
 
     fun fbSignUp(fbToken: String) {
@@ -145,27 +171,14 @@
         observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseCallbackKtx<FacebookSignInUpResponse>() {
+                private val attempt = ++latestAttempt
+
                 override fun onPass(response: FacebookSignInUpResponse) {
-                   userAPIDetails=response.user
-                    setAccessToken(response.user?.token)
-                    setUserId(response.user?.id)
-                    setUser(response.user)
-                    setProfileComplete(response.user?.isProfileComplete)
-                    if (!response.user?.email.isNullOrEmpty()) {
-                        setEmailId(response.user?.email)
-                    }
-                    if (!response.user?.mobileNo.isNullOrEmpty()) {
-                        setPhoneNumber(response.user?.mobileNo)
-                    }
-
-                    isLoading.value = false
-                    haveError.value = false
+                    onSignedIn(attempt, response.user)
                 }
 
                 override fun onFail(e: ErrorApiResponse?) {
-                    msgString = e?.errors?.message
-                    isLoading.value = false
-                    haveError.value = true
+                    onSignInFailed(attempt, e)
                 }
             })
     }
@@ -182,26 +195,14 @@
         observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseCallbackKtx<FacebookSignInUpResponse>() {
+                private val attempt = ++latestAttempt
+
                 override fun onPass(response: FacebookSignInUpResponse) {
-                    userAPIDetails=response.user
-                    setAccessToken(response.user?.token)
-                    setUserId(response.user?.id)
-                    setUser(response.user)
-                    setProfileComplete(response.user?.isProfileComplete)
-                    if (!response.user?.email.isNullOrEmpty()) {
-                        setEmailId(response.user?.email)
-                    }
-                    if (!response.user?.mobileNo.isNullOrEmpty()) {
-                        setPhoneNumber(response.user?.mobileNo)
-                    }
-                    isLoading.value = false
-                    haveError.value = false
+                    onSignedIn(attempt, response.user)
                 }
 
                 override fun onFail(e: ErrorApiResponse?) {
-                    msgString = e?.errors?.message
-                    isLoading.value = false
-                    haveError.value = true
+                    onSignInFailed(attempt, e)
                 }
             })
     }
